In the scene editor, tapping the remove button on a blind's row takes the blind's position out of the scene at once, so a stray tap loses it. Ask for confirmation first, naming the blind and the position text its row shows, with remove and cancel choices. Blinds that have timers in the scene should go on exactly as today, so nobody gets asked twice.

The click listener on `sceneRemoveBtn` consists of a single call, `sceneViewModel.removeBlindPosition(blind)`. Nothing stands between the tap and the removal. The button sits inside a row that is itself probably tappable, so hitting it by accident is easy, and the user would then have to set the position again. Deleting a whole scene already goes through a `DotDialog` with a cancel button, so removing a single blind's position is the odd one out.

I want the question in the activity, because the view model should keep receiving only decisions that the user has made. The dialog follows the same builder chain as the scene deletion dialog, with `default_cancel` for the negative button. For the positive button I use `default_remove`, which says more than a plain OK. No existing string that I know of asks this particular question, and borrowing the wording of a timer dialog would mislead. So I take the title from `sceneNameTv` and the message from `sceneRoomTv` in the tapped row. The user then sees the blind's name and the position that is about to go, in the same words as the row, and no new text needs translating. Reading from the row also avoids formatting the position a second time.

Blinds with timers need separate care. For those, the view model probably answers `removeBlindPosition` with an event that makes the activity show its own warning about the timer, though this still has to be checked in the view model. A confirmation in front of that would mean two dialogs for one tap. The listener therefore looks in `state.scene.blindScenes` for an entry with the same `blindId` and a non-empty `timers` list, and if it finds one it calls the view model directly, as it does now. If my assumption about the warning is wrong, those blinds simply keep their present behaviour.

Take a row named "Kitchen" whose position text reads "40%", with an empty `timers` list in its scene entry. Today a tap calls `removeBlindPosition` immediately. With the change, the tap opens a dialog titled "Kitchen" with the message "40%"; cancel only dismisses it, and remove calls `removeBlindPosition` once and then dismisses it. If the same entry holds one timer, the tap calls `removeBlindPosition` straight away, both before and after. The row's texts are read when the dialog is built, so a rebuild of the rows while it is open does not disturb it.

A test should pin down that a tap on a blind without timers leaves the position in place until remove is confirmed, that cancel changes nothing, and that a blind with a timer never gets the new dialog. `SceneTest` has an `openEditScene` helper that suits such cases. Any existing test that taps the remove button on a blind without timers and expects the position to vanish now has to confirm as well, so that needs checking.

@@ -192,7 +192,16 @@
 
                 blindVIew.findViewById<View>(R.id.sceneRemoveBtn).visibility = View.GONE
                 blindVIew.findViewById<View>(R.id.sceneRemoveBtn).setOnClickListener {
-                    sceneViewModel.removeBlindPosition(blind)
+                    // A blind with timers goes straight to the view model, so that the user is
+                    // not asked twice when the timer removal needs its own confirmation.
+                    val blindHasTimers = state.scene.blindScenes.any { blindScene ->
+                        blindScene.blindId == blind.id && blindScene.timers.isNotEmpty()
+                    }
+                    if (blindHasTimers) {
+                        sceneViewModel.removeBlindPosition(blind)
+                    } else {
+                        showRemovePositionDialog(blind, blindVIew)
+                    }
                 }
                 // This tag is the key the second pass uses in findViewWithTag to match scene
                 // entries to rows.
@@ -334,6 +343,24 @@
     }
 
     /**
+     * Asks for confirmation before the blind's position is removed from the scene. Title and
+     * message repeat the name and position texts of the blind's row, so the user sees what goes.
+     */
+    private fun showRemovePositionDialog(blind: Blind, row: View) {
+        DotDialog(this)
+            .setTitle(row.findViewById<TextView>(R.id.sceneNameTv).text.toString())
+            .setMessage(row.findViewById<TextView>(R.id.sceneRoomTv).text.toString())
+            .setNegativeButton(getString(R.string.default_cancel)) {
+                it.dismiss()
+            }
+            .setPositiveButton(getString(R.string.default_remove)) {
+                sceneViewModel.removeBlindPosition(blind)
+                it.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Disconnects every device held by multiViewModel before the activity pauses.
      */
     override fun onPause() {
